The missing array key inspection reports every required key of the expected shape that a literal leaves out, and nobody can exempt a single key. If a shape comes from code the user cannot change and a key is known to be unnecessary, the only choices are to live with the warning or silence more than intended. Add a setting, empty by default, that lists keys never to be reported. Entries are dotted paths such as `db.host`, where `*` stands for any one key and `**` for any depth. With an empty list, results must stay as they are.

At the end of `validateKeys`, the map `missingShapes` holds the shape keys that the literal does not contain. The present code takes `missingShapes.filterValues { !it.second }.keys` and hands the result to `reportIssues`. The only criterion at that point is the optional flag that comes from the shape itself. A user's own judgement about a key has no way into that decision.

That is a real gap, because the shape is not always the user's to correct. A declaration in a dependency may mark a key as required although the called code copes without it. The user can then add a pointless entry to every call, or turn off a warning that is useful for all the other keys. A list of exempt keys in the inspection's own settings is narrower than either.

The natural unit for such a list is the dotted path. `reportIssues` already builds one for every missing key by joining `path` and `key` with dots, and passes it to `MissingArrayElementInsertionQuickFix`. If the setting uses the same form, then `db.host` means the same thing to the user and to the quick fix. I therefore move the joining expression into a small function, `dottedPath`, and call it from both places, so the two forms cannot drift apart.

The filter belongs next to the optional check in `validateKeys`, not inside `reportIssues`. An exempt key is effectively optional, so it should disappear before anything is built for it. If I skipped it only inside the loop in `reportIssues`, its quick fix would go, but any text made from the whole `missingKeys` set could still name it. Filtering the set first means that `reportIssues` never learns of the key.

I also consider dropping exempt keys earlier, when the shape entries are collected into the map. That would be wrong for a key that is present. Its map entry carries the child shapes, which are probably what the check of a nested literal relies on. An entry for `db` should excuse a missing `db`, but it should not stop the inspection from checking a `db` literal that the caller did write. Filtering only what is still missing keeps that distinction.

Take a shape that requires `db` with the children `host` and `user`, and the argument `['db' => ['user' => 'root']]`. When the nested literal is checked, `path` holds `db`, and `host` is the only key left in `missingShapes`. Under the present lines `requiredMissing` is the set with `host`, and the full key becomes `db.host`. Under the new lines with the entry `db.host`, the filter removes `host`, and `reportIssues` receives an empty set. It probably returns at once in that case, since a literal with no missing keys already produces an empty set today, but I should confirm that.

With an empty list, the same argument gives the same outcome as now. `parseIgnoredKeys` returns no patterns, `isIgnored` returns false straight away, and the extra `filterKeys` step keeps every key. It also keeps their order, because both filter calls build their result in the iteration order of the map they read. So a profile that never touches the setting sees no difference.

Exact paths alone would be tedious where the same key turns up in many places, so I allow two wildcards. A `*` segment matches exactly one key, and `**` matches any number of keys, including none. The entry `**.host` therefore covers a missing `host` at the root as well as `db.host`, whereas `*.host` covers `db.host` but not a root `host`. The entry `db.**` covers a missing `db` and everything missing below it, which is how a user exempts a whole branch.

The matching is a short recursion over two lists of segments. For `**.host` against `db` and `host`, skipping nothing compares `host` with `db` and fails. Skipping one segment then compares `host` with `host`, both lists run out, and the match succeeds. I prefer this to translating entries into regular expressions, because keys can contain characters that a regular expression treats specially, and escaping them would be one more thing to get right. Paths are short, since nesting is bounded by `maxRecursionDepth`, which is 15, so the cost of the recursion is small.

One ambiguity remains, and I accept it. A root key that is literally `mail.host` produces the same dotted string as `host` inside `mail`. The full key passed to the quick fix already has this ambiguity. I split the joined string in `isIgnored` on purpose, so the entry `mail.host` matches both cases, and a user who types the path as it reads gets the expected effect. Comparison is case-sensitive, as it is for PHP array keys.

The setting itself is a public mutable list named `ignoredKeys`, marked with `@JvmField`. The platform stores public fields of an inspection in the profile, and `OptPane.stringList` binds to a field by its name, so both need it to be reachable this way. Because the default is an empty list, existing profiles load without it and behave as before. The string passed to `stringList` has to stay equal to the field name. Renaming the field later would lose saved entries, so I choose the name with that in mind.

The label is a literal string in the class. A localized label would come from `PhpBundle`, but that needs a new entry in a properties file outside this class, and asking for a key that does not exist would show a broken label. I mark the literal with `@Suppress("HardCodedStringLiteral")`, and moving it to the bundle is a sensible follow-up. The label names both wildcards, because the options pane is where a user needs to learn them.

Entries are parsed once at the start of `buildVisitor`, rather than for every literal. Each visitor then works with the list as it was when the visitor was created, and a later change takes effect with the next visitor. Entries are trimmed and blank ones are dropped, since a table editor can easily leave an empty row behind. Without that step, a blank row would become a pattern with one empty segment and would match a key that is the empty string. The header comment says that all non-optional leftover keys are reported, so it has to mention the setting as well.

Tests should first pin down that an empty list still reports `host` for the `db` example. They should then show that `db.host`, `*.host` and `**.host` each silence it, and that a bare `host` does not, because that entry addresses the root only. A literal missing both `host` and `user` with only `db.host` listed should still be reported, naming only `user`. Another case should list `db`, pass a `db` literal without `host`, and expect the nested report to remain. Finally, a list holding only a blank entry should behave exactly like an empty one.

@@ -4,13 +4,14 @@
  * parameter list and outside attributes, then gets their shape entries from
  * PhpArrayShapeIndexCompletionProvider. validateKeys builds a key map with collectShapes, removes
  * each key that the literal contains, and recurses into nested literals with the matching child
- * entries. Keys still in the map that are not optional are reported on that literal, each under
- * its dotted path.
+ * entries. Keys still in the map that are neither optional nor covered by the ignoredKeys setting
+ * are reported on that literal, each under its dotted path. The setting uses the same dotted paths.
  */
 package com.jetbrains.php.lang.inspections.attributes
 
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
@@ -33,7 +34,30 @@
   // If arrays are nested beyond this level, the deeper keys are not validated.
   private val maxRecursionDepth = 15
 
+  /**
+   * Keys that are never reported as missing, each written as its dotted path from the outermost
+   * literal, such as "db.host". A segment "*" stands for any one key, and "**" for any number of
+   * keys, including none.
+   *
+   * The field is public and mutable because the inspection profile stores it and the options pane
+   * binds to it by name.
+   */
+  @JvmField
+  var ignoredKeys: MutableList<String> = mutableListOf()
+
+  @Suppress("HardCodedStringLiteral")
+  override fun getOptionsPane(): OptPane =
+    OptPane.pane(
+      OptPane.stringList(
+        "ignoredKeys",
+        "Keys that are never required (dotted path; * is any key, ** is any depth):"
+      )
+    )
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
+    // Parsed once here, so that every literal the visitor meets is checked against the same list.
+    val ignoredPatterns = parseIgnoredKeys(ignoredKeys)
+
     return object : PhpElementVisitor() {
       override fun visitPhpArrayCreationExpression(arrayCreationExpression: ArrayCreationExpression) {
         asTopLevelParameterListElement(arrayCreationExpression)?.let { arrayElement ->
@@ -75,8 +99,11 @@
         }
 
         // The pair's second value is isOptional, so only the required keys that are still missing
-        // stay.
-        val requiredMissing = missingShapes.filterValues { !it.second }.keys
+        // stay, less those that the ignoredKeys setting covers at this path.
+        val requiredMissing = missingShapes
+          .filterValues { !it.second }
+          .filterKeys { key -> !isIgnored(dottedPath(path, key), ignoredPatterns) }
+          .keys
         reportIssues(expression, requiredMissing, path)
       }
 
@@ -90,7 +117,7 @@
         val quickFixes = mutableListOf<LocalQuickFix>()
 
         missingKeys.forEach { key ->
-          val fullKey = (path.asSequence() + sequenceOf(key)).joinToString(".")
+          val fullKey = dottedPath(path, key)
 
           quickFixes.add(MissingArrayElementInsertionQuickFix(fullKey))
 
@@ -146,6 +173,50 @@
  */
 private fun normalizeKey(shape: PhpShapeEntry): String = StringUtil.unquoteString(shape.key.value)
 
+private const val PATH_SEPARATOR = "."
+private const val ANY_KEY = "*"
+private const val ANY_DEPTH = "**"
+
+/**
+ * Joins the keys that lead to a literal with one key of that literal. The quick fixes and the
+ * ignoredKeys setting both use this form.
+ */
+private fun dottedPath(path: List<String>, key: String): String =
+  (path.asSequence() + sequenceOf(key)).joinToString(PATH_SEPARATOR)
+
+/**
+ * Splits each entry of the ignoredKeys setting into its segments. Blank entries are dropped, so an
+ * empty row in the options table has no effect.
+ */
+private fun parseIgnoredKeys(entries: Collection<String>): List<List<String>> =
+  entries
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .map { it.split(PATH_SEPARATOR) }
+
+/**
+ * The joined path is split again on purpose: a key that itself contains a dot is then matched by
+ * an entry that reads the same as its path.
+ */
+private fun isIgnored(fullKey: String, patterns: List<List<String>>): Boolean {
+  if (patterns.isEmpty()) return false
+
+  val segments = fullKey.split(PATH_SEPARATOR)
+  return patterns.any { matchesPath(it, segments) }
+}
+
+private fun matchesPath(pattern: List<String>, segments: List<String>): Boolean {
+  val head = pattern.firstOrNull() ?: return segments.isEmpty()
+  val rest = pattern.drop(1)
+
+  if (head == ANY_DEPTH) {
+    return (0..segments.size).any { skipped -> matchesPath(rest, segments.drop(skipped)) }
+  }
+
+  val key = segments.firstOrNull() ?: return false
+  return (head == ANY_KEY || head == key) && matchesPath(rest, segments.drop(1))
+}
+
 internal fun normalizeKey(element: ArrayHashElement): String? =
   element.key?.let { normalizeAsKey(it) }
 
